The test for quiz row labels checks only the first four rows of the detail list. An extra row after them, such as a duplicate or a stale quiz, would still pass. Also, the expected labels sit in a separate array from the seeded quiz states, so the two can drift apart. The test should require exactly one row per seeded quiz, and keep each expected label next to the state that produces it.

The label test seeds four quizzes from the `states` table. It opens the detail screen offline and then walks a separate `labels` array of four strings, comparing each with `tvStatus` in rows 0 to 3. The loop is bounded by `labels.length` and never looks at how many rows the adapter holds. If the screen lists a fifth row after q4, nothing fails. That could be a quiz stored twice, or a row kept from another category. Showing only what was seeded is exactly what this test is meant to guard. The pairing of each state with its label is also implicit: it holds only because both arrays happen to be in the same order. Adding or reordering a state without touching `labels` would quietly test the wrong thing.

I want the expected label to be a fourth column of each `states` entry, so a quiz id, its status row, its clock and the label it should produce read as one line. The assertion then loops over `states` instead of a second array. I considered asserting the count against `labels.length`, but that would keep the two arrays. The file already has a `count` helper that reads the adapter's item count rather than laid-out rows. That is the right measure here, so I assert `count(activity, R.id.rvCategoryList)` equals `states.length` before checking labels.

The existing seeding loop reads columns 0 to 2 by index and does not care about a fourth column. Quiz creation, status rows and stored clocks stay exactly as they are. The comment describing the table's columns must name the new column. The insertion-order comment above the label check is still true.

For example, suppose the stored list held q1 to q4 plus a second copy of q4. Today rows 0 to 3 read "download", "See Result", "Resume", "Attempt" and the test passes. With the count check the adapter reports 5 against 4 seeded states, and the test fails. For the intended four rows, both versions pass with the same four labels.

@@ -45,8 +45,12 @@
         // DBQuery writes the same store the offline screens read, so the screen can be fed without
         // any request.
         DBQuery db = DBQuery.with(Robolectric.buildActivity(Activity.class).get());
-        // quiz id, status row (null: none, else answered), saved clock
-        Object[][] states = {{"q1", null, "0:5:0"}, {"q2", true, "0:5:0"}, {"q3", false, "0:5:0"}, {"q4", false, "00:00:00"}};
+        // quiz id, status row (null: none, else answered), saved clock, label the row must show
+        Object[][] states = {
+                {"q1", null, "0:5:0", "download"},
+                {"q2", true, "0:5:0", "See Result"},
+                {"q3", false, "0:5:0", "Resume"},
+                {"q4", false, "00:00:00", "Attempt"}};
         List<quizDetailList> quizzes = new ArrayList<>();
         for (Object[] state : states) {
             quizDetailList quiz = new quizDetailList();
@@ -73,10 +77,12 @@
         // The cid and mid extras are the same 7 and 8 set on every seeded quiz.
         QuizCategoryDetailActivity activity = open(QuizCategoryDetailActivity.class, "cid", "7", "mid", "8", "title", "t");
         RecyclerView list = activity.findViewById(R.id.rvCategoryList);
-        String[] labels = {"download", "See Result", "Resume", "Attempt"};
-        for (int i = 0; i < labels.length; i++) {
+        // Exactly one row per seeded quiz: a duplicated or stray row must fail, not sit unchecked
+        // after the last expected label.
+        assertEquals(states.length, count(activity, R.id.rvCategoryList));
+        for (int i = 0; i < states.length; i++) {
             // Rows are expected in insertion order, q1 to q4.
-            assertEquals(labels[i], text(row(list, i), R.id.tvStatus));
+            assertEquals(states[i][3], text(row(list, i), R.id.tvStatus));
         }
     }
 
